The league and cup screen builders run their fetches in parallel, but then tell the results apart only by looking at the runtime type of each returned value. Because of this, an empty reply is silently dropped. A cup season that has no rounds yet leaves the round list unset, and an empty classification leaves the summary table unset. Callers therefore cannot tell "nothing loaded" from "nothing exists".

Each fetch's result should be read as the exact thing that fetch produces. Empty lists should be kept as empty, and only a null reply should leave a value unset. Failure and interruption behaviour should stay as it is now.

Today the three content builders all follow the same pattern. They collect anonymous `Callable<Object>` instances into a `LinkedList`, hand the whole collection to `EXECUTOR_SERVICE.invokeAll`, and then loop over the resulting `List<Future<Object>>`. Inside that loop, the cup and league builders route each value with `instanceof` checks. In the cup builder, a `RoundGroup` goes to `cupCompetitionSummary.setRoundGroup`, and a `List<?>` goes to `setListRounds`, but only if its first element is a `RoundGroup`. The league builder does the same with `MatchdayComposition` and a list whose first element is a `ClassificationTableElement`.

The weakness sits in that routing. Generic types are erased, so a list has to be recognised by inspecting `list.get(0)`. That means an empty list can never be recognised at all. The code even says so in a comment: an empty list "is ignored and listRounds stays unset." The classification list is treated the same way, through the `!listClassification.isEmpty()` test.

This has a practical effect. Take a cup season where `getSeasonRounds` comes back with an empty list, for example because the draw has not been made. The content object then ends up with no round list at all, which is exactly what happens when the reply is null. Likewise, a league whose classification endpoint returns an empty list never gets `setClassificationTableElements` called. The data was fetched successfully, but the builder cannot say so.

A second cost is the pair of unchecked casts, `(List<RoundGroup>) list` and `(List<ClassificationTableElement>) listClassification`. These exist only because the result type was thrown away when everything was boxed as `Object`. The dispatch is also fragile. If a builder ever ran two tasks returning lists, the first-element check would be the only thing separating them, and it would fail on an empty list.

The root cause is that the tasks are erased to a common `Object` result so that they fit into one `invokeAll` call. `invokeAll` takes a collection of `Callable<T>` with a single `T`, and these tasks return different types. My approach is to submit each task separately with `EXECUTOR_SERVICE.submit`, typed as it really is. That gives a `Future<RoundGroup>`, a `Future<List<RoundGroup>>`, a `Future<MatchdayComposition>` and a `Future<List<ClassificationTableElement>>`. Each result is then read from its own future, with no runtime type check and no cast.

I considered keeping `invokeAll` and wrapping the results in a small holder type that records which slot each value belongs to. That still needs a cast when the value is read, and it adds a type whose only job is to work around the erasure. Separate typed submissions say what each task returns directly.

The one thing `invokeAll` gave for free has to be kept deliberately: it waits for every task before the builder looks at any result. If I simply called `get` on the first future and it threw, the second task would keep running unattended, and the exception would surface before the batch was done. So I am adding a private `awaitAll(Future<?>...)` helper. It calls `get` on every future in argument order and remembers the first `ExecutionException` instead of throwing at once. Only after all futures have ended does it rethrow that first failure.

Today, `invokeAll` followed by the loop rethrows the failure of the earliest failing task in list order. The helper rethrows the earliest failing future in argument order. Since I pass the futures in the same order the callables were added, the builders keep reporting the same exception. `invokeAll` also cancels unfinished tasks when the waiting thread is interrupted. The helper mirrors that: on `InterruptedException` it calls `cancel(true)` on every future and rethrows. After `awaitAll` returns, the subsequent `get` calls are immediate, because every future is already done.

With typed results, the handling becomes simple. In the cup builder, `setRoundGroup` is called only when the current round is non-null. That matches today, where a null matched no `instanceof`. `setListRounds` is called whenever the rounds list is non-null, including when it is empty. In the league builder, the matchday composition is set when non-null. The task always builds one, so in practice it is always set, as before. The classification is set whenever the list is non-null.

For the league classification, non-empty tables behave exactly as today. A reply of 20 rows with `numberOfClassificationElements` of 6 keeps rows 0 to 5, and a limit of 30 keeps all 20, through `subList(0, Math.min(size, limit))`. For an empty table I pass the list itself rather than calling `subList`. That way a misconfigured negative limit cannot start throwing on an empty reply, where today it is silently skipped. A non-empty table with a negative limit still throws from `subList`, as it does now.

The mixed builder has only one task, and its value is `currentRound` itself, filled in place. It only needs the waiting and the rethrow. So the single `Callable<RoundGroup>` is submitted, and `awaitAll(currentRoundFuture)` replaces the loop that called `future.get()` only to surface errors. Its javadoc line about "the futures" being read to rethrow errors is adjusted to speak of its one future being awaited.

Several comments describe the old mechanism and become false, so they have to change with it. The file header says results are sorted "by their runtime type". The pool's javadoc talks about "one invokeAll batch". The cup comment opens with "invokeAll returns only after both tasks end". The null-season comment refers to "the dispatch loop". The league task warns that the season is read "before invokeAll". Each is reworded to describe submission and `awaitAll`. `Collection` and `LinkedList` are then no longer used anywhere, so their imports go. `Future`, `Callable` and `ExecutionException` are already imported.

Here is what a caller notices. `CupActivity` calls `getCupCompetitionContent` and `LeagueCompActivity` calls `getLeagueCompetitionContent`. With an empty rounds reply, the cup content now holds an empty `listRounds` instead of none. With an empty classification reply, the league summary now holds an empty table instead of none. Those screens probably already cope with empty lists, since a short list is a normal case, but that still has to be checked. The method signatures, thrown exceptions and the behaviour for non-empty replies stay the same.

A test should stub the rounds fetch to return an empty list and assert that the cup content's round list is that empty list, not unset. It should do the same for the classification with an empty list. Another test should make the first of two tasks throw while the second is slow, and assert that the builder throws the first task's `ExecutionException` only after the second task has finished. A third should interrupt the builder thread while it waits and assert that both futures are cancelled.

@@ -3,8 +3,8 @@
  * mixed league-cup screens. Each plain getter builds a URL through URLCreator in the default
  * language, then lets ConnectionHelper run a GET and parse the reply. Some getters sort the result
  * in place with the static comparators below. The three content builders first get the season
- * aggregator, then run separate fetches as Callables on the shared pool and sort the returned
- * values by their runtime type into summary objects. Top scorers always come from the aggregator's
+ * aggregator, then submit each separate fetch as its own typed Callable on the shared pool and read
+ * each result from its own Future into summary objects. Top scorers always come from the aggregator's
  * goal stats, cut down by getListSummarPlayerStats.
  */
 package com.ixvarel.livesoccer.client.core.services;
@@ -36,10 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -53,7 +51,7 @@
 
 	/**
 	 * One cached pool serves every builder in this class: it reuses idle threads and creates new
-	 * ones on demand, so the tasks of one invokeAll batch can run at the same time.
+	 * ones on demand, so the tasks a builder submits together can run at the same time.
 	 */
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
 
@@ -122,13 +120,14 @@
 		if (seasonDataAggregator != null) {
 			cupCompetitionContent.setSeasonDataAggregator(seasonDataAggregator);
 			final CupCompetitionSummary cupCompetitionSummary = new CupCompetitionSummary(seasonDataAggregator.getCompetitionSeason());
-			final Collection<Callable<Object>> callables = new LinkedList<Callable<Object>>();
-			callables.add(new Callable<Object>() {
+			// Each fetch is submitted on its own, so its Future carries the exact result type and
+			// no dispatch on the runtime type of the value is needed.
+			final Future<RoundGroup> currentRoundFuture = EXECUTOR_SERVICE.submit(new Callable<RoundGroup>() {
 				@Override
 				public RoundGroup call() throws Exception {
 					RoundGroup roundGroupResult = null;
-					// A null competition season makes this task return null, and the dispatch loop
-					// below skips a null because it matches no instanceof.
+					// A null competition season makes this task return null, and the summary then
+					// keeps no round group.
 					if (seasonDataAggregator.getCompetitionSeason() != null) {
 						String currentRoundId = seasonDataAggregator.getCompetitionSeason().getCurrentRoundId();
 						roundGroupResult = RoundService.getRoundCalendar(currentRoundId, seasonId);
@@ -138,7 +137,7 @@
 
 			});
 
-			callables.add(new Callable<Object>() {
+			final Future<List<RoundGroup>> roundsFuture = EXECUTOR_SERVICE.submit(new Callable<List<RoundGroup>>() {
 				@Override
 				public List<RoundGroup> call() throws Exception {
 					return getSeasonRounds(seasonId);
@@ -146,23 +145,18 @@
 
 			});
 
-			// invokeAll returns only after both tasks end. future.get rethrows any exception a
-			// task threw, wrapped in ExecutionException, which ends the whole build.
-			List<Future<Object>> listResult = EXECUTOR_SERVICE.invokeAll(callables);
-			for (Future<Object> future : listResult) {
-				Object resultCall = future.get();
-				if (resultCall instanceof RoundGroup) {
-					RoundGroup selected = (RoundGroup) resultCall;
-					cupCompetitionSummary.setRoundGroup(selected);
-				} else if (resultCall instanceof List<?>) {
-					List<?> list = (List<?>) resultCall;
-					// An empty list has no element whose type can be checked, so it is ignored and
-					// listRounds stays unset.
-					if (!list.isEmpty() && list.get(0) instanceof RoundGroup) {
-						List<RoundGroup> rounds = (List<RoundGroup>) list;
-						cupCompetitionContent.setListRounds(rounds);
-					}
-				}
+			// awaitAll returns only after both tasks end. It rethrows the first exception a task
+			// threw, wrapped in ExecutionException, which ends the whole build.
+			awaitAll(currentRoundFuture, roundsFuture);
+			RoundGroup selected = currentRoundFuture.get();
+			if (selected != null) {
+				cupCompetitionSummary.setRoundGroup(selected);
+			}
+			// An empty list is kept as it is, so a season without rounds yet gives an empty
+			// listRounds; only a null reply leaves it unset.
+			List<RoundGroup> rounds = roundsFuture.get();
+			if (rounds != null) {
+				cupCompetitionContent.setListRounds(rounds);
 			}
 			// The configured numberOfGoalsStats caps the scorers. For example, 12 goal stats with
 			// a cap of 5 keep the first 5.
@@ -175,7 +169,7 @@
 	/**
 	 * A preloaded aggregator is reused, and the fetch only happens when the caller passes null.
 	 * The single task returns nothing new: it fills currentRound in place, and MixLeagueCupSummary
-	 * was built with that same object. That is why the futures are only read to rethrow errors.
+	 * was built with that same object. That is why its future is only awaited to rethrow errors.
 	 */
 	public static MixLeagueCupCompetitionContent getMixLeagueCupCompetitionContent(SeasonDataAggregator seasonDataAggregator, final String seasonId,
 			final RoundGroup currentRound, ConfigurationDTO.Competitions competition) throws InterruptedException, ExecutionException, MalformedURLException,
@@ -186,8 +180,7 @@
 		}
 		if (seasonDataAggregator != null) {
 			final MixLeagueCupSummary mixLeagueCupSummary = new MixLeagueCupSummary(currentRound);
-			final Collection<Callable<Object>> callables = new LinkedList<Callable<Object>>();
-			callables.add(new Callable<Object>() {
+			final Future<RoundGroup> currentRoundFuture = EXECUTOR_SERVICE.submit(new Callable<RoundGroup>() {
 				@Override
 				public RoundGroup call() throws Exception {
 					if (currentRound != null) {
@@ -230,12 +223,9 @@
 
 			});
 
-			// This waits for the single task to finish. The loop exists only so that future.get
-			// rethrows any failure as ExecutionException.
-			List<Future<Object>> listResult = EXECUTOR_SERVICE.invokeAll(callables);
-			for (Future<Object> future : listResult) {
-				future.get();
-			}
+			// This waits for the single task to finish. Its value is not read, because it is
+			// currentRound itself; awaitAll only rethrows any failure as ExecutionException.
+			awaitAll(currentRoundFuture);
 			mixLeagueCupSummary.setListPlayersScore(getListSummarPlayerStats(competition.summary.numberOfGoalsStats, seasonDataAggregator));
 			mixLeagueCupCompetitionContent.setSeasonDataAggregator(seasonDataAggregator);
 			mixLeagueCupCompetitionContent.setMixLeagueCupSummary(mixLeagueCupSummary);
@@ -255,12 +245,11 @@
 			competitionContent.setCompetitionSeason(seasonDataAggregator.getCompetitionSeason());
 
 			final LeagueCompetitionSummary leagueCompetitionSummary = new LeagueCompetitionSummary(seasonDataAggregator.getCompetitionSeason());
-			final Collection<Callable<Object>> callables = new LinkedList<Callable<Object>>();
-			callables.add(new Callable<Object>() {
+			final Future<MatchdayComposition> matchdayFuture = EXECUTOR_SERVICE.submit(new Callable<MatchdayComposition>() {
 				@Override
 				public MatchdayComposition call() throws Exception {
-					// This reads the season set on competitionContent before invokeAll. Moving
-					// that setter below the batch would leave this value null.
+					// This reads the season set on competitionContent before the task is submitted.
+					// Moving that setter below the submission would leave this value null.
 					CompetitionSeason competitionSeason = competitionContent.getCompetitionSeason();
 					GameWeeksInfo weeksInfo = competitionSeason.getWeeksInfo();
 					Integer currentGameweek = weeksInfo.getCurrentGameweek();
@@ -284,7 +273,7 @@
 
 			});
 
-			callables.add(new Callable<Object>() {
+			final Future<List<ClassificationTableElement>> classificationFuture = EXECUTOR_SERVICE.submit(new Callable<List<ClassificationTableElement>>() {
 				@Override
 				public List<ClassificationTableElement> call() throws Exception {
 					return getSeasonClassificationComplete(seasonId, false);
@@ -292,22 +281,19 @@
 
 			});
 
-			List<Future<Object>> listResult = EXECUTOR_SERVICE.invokeAll(callables);
-			for (Future<Object> future : listResult) {
-				Object resultCall = future.get();
-				if (resultCall instanceof MatchdayComposition) {
-					MatchdayComposition matchdayComposition = (MatchdayComposition) resultCall;
-					leagueCompetitionSummary.setMatchdayComposition(matchdayComposition);
-				} else if (resultCall instanceof List<?>) {
-					List<?> listClassification = (List<?>) resultCall;
-					if (!listClassification.isEmpty() && listClassification.get(0) instanceof ClassificationTableElement) {
-						List<ClassificationTableElement> tableElements = (List<ClassificationTableElement>) listClassification;
-						// For example, 20 rows with a limit of 6 keep rows 0 to 5, and a limit of
-						// 30 keeps all 20. subList returns a view backed by the fetched list.
-						leagueCompetitionSummary
-								.setClassificationTableElements(tableElements.subList(0, Math.min(tableElements.size(), competition.summary.numberOfClassificationElements)));
-					}
-				}
+			// awaitAll returns only after both tasks end and rethrows the first failure.
+			awaitAll(matchdayFuture, classificationFuture);
+			MatchdayComposition currentMatchday = matchdayFuture.get();
+			if (currentMatchday != null) {
+				leagueCompetitionSummary.setMatchdayComposition(currentMatchday);
+			}
+			List<ClassificationTableElement> tableElements = classificationFuture.get();
+			if (tableElements != null) {
+				// For example, 20 rows with a limit of 6 keep rows 0 to 5, and a limit of
+				// 30 keeps all 20. subList returns a view backed by the fetched list. An empty
+				// table is kept as an empty table instead of being left unset.
+				leagueCompetitionSummary.setClassificationTableElements(tableElements.isEmpty() ? tableElements : tableElements.subList(0,
+						Math.min(tableElements.size(), competition.summary.numberOfClassificationElements)));
 			}
 			leagueCompetitionSummary.setPlayerSeasonStatsElements(getListSummarPlayerStats(competition.summary.numberOfGoalsStats, seasonDataAggregator));
 			competitionContent.setCompetitionSeason(seasonDataAggregator.getCompetitionSeason());
@@ -318,6 +304,35 @@
 	}
 
 	
+	/**
+	 * Waits until every given task has ended, as invokeAll does for a batch. When tasks failed,
+	 * the ExecutionException of the first failed future in argument order is rethrown, but only
+	 * after all of them have ended. If the waiting thread is interrupted, every task still running
+	 * is cancelled and the InterruptedException is rethrown.
+	 */
+	private static void awaitAll(Future<?>... futures) throws InterruptedException, ExecutionException {
+		ExecutionException firstFailure = null;
+		try {
+			for (Future<?> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			for (Future<?> future : futures) {
+				future.cancel(true);
+			}
+			throw e;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	/**
 	 * Copies at most numberofPlayerScore goal stats, in their received order, into a new list. A
 	 * null aggregator, null statistics or null goal stats give an empty list. The count is
